In the matching exercise, a drop does not always land where the user releases it. When two rows share the same translation, a value dropped on the second goes to the first, can overwrite the answer there, or is ignored if that answer is locked. Slot appearance has related faults: a locked slot can show leftover content when its row is redrawn, finishing any drag turns wrong answers from red to blue while the check is still on, and a value matching no row's title can crash the drag. Drops should affect the row under the finger, and every slot should always look like its current state.

The adapter keeps the truth about each slot in userSelecteditems, indexed by row, but the drag code does not use that index. It reads text out of the row view and searches items for a match. The drop handlers search by translation label, while the hover handlers search by the title equal to the text in the slot. The faults in the task come from that detour, from bind not drawing a row completely, or from setDefaultView ignoring isCheckAsnwer.

The most harmful case is a repeated translation. Both addHanziItem and swapItems call indexOfFirst on the label, ignoring case, so a drop on the second of two rows labelled "two" always resolves to the first. Synonyms are ordinary in vocabulary material, so I treat this as realistic input. If the first row is locked, the guard on BLOCKED_ITEM simply discards the drop, although the row under the finger is free.

Take rows 0 and 2 with the same translation, slot 0 holding "A", slot 1 holding "B" and slot 2 empty. Dragging slot 1 onto row 2 today passes an empty string as item1, because that is what row 2 shows, but the index comes out as 0. Slot 1 becomes empty, slot 0 becomes "B", and "A" disappears from the exercise. With the row position used directly, slot 1 becomes empty, slot 2 becomes "B", and slot 0 keeps "A".

A drop from the other list loses a value in the same way. The value handed back through addChar comes from the text of the row under the finger, while the value overwritten belongs to the first matching row. If row 2 is empty, nothing is returned, even though slot 0 has just lost its answer. Reading the replaced value from userSelecteditems at the same position that is written makes it impossible for the two to differ.

I could make the label search smarter, for instance by comparing translation and displayed value together, but two empty rows with the same label would still be ambiguous. The row already knows its position when it is bound. Storing that position as a tag on itemView, keyed by a resource id the layout already has, keeps the adapter as the single View.OnDragListener and needs no new listener objects. Asking the parent RecyclerView for the child position is another option, but that answer can be missing while a row is being replaced by a change animation.

The tag has to be set before the drag listener is attached, so that any view able to receive a drag event already carries a position. A recycled row gets a fresh tag on each bind, in the same pass that gives setOnTouch its position, so touch and drop agree on the slot. A lookup helper returns -1 when there is no view or no tag, and the drop and restore paths do nothing for that value.

The guard on BLOCKED_ITEM can then sit once in the ACTION_DROP branch, covering both kinds of drop. After it, swapItems and addHanziItem only need the target position. I keep the order of effects in addHanziItem: the slot is written, a non-empty replaced value goes back with addChar(-1, ...), removeChar clears the source, and the row is notified. The isInitialized check on hanziAdapterListener also stays in front of it, because addHanziItem uses the listener straight away.

Dropping a slot on itself still has to be harmless. If slot 1 holds "B" and is released on its own row, swapItems first writes the replaced value "B" to dragItem.second and then writes dragItem.first, also "B", to the target. The slot ends up as it began.

The second part is drawing. bind returns early when the slot holds BLOCKED_ITEM, so a locked row keeps whatever text and tint its holder happened to have. That works only while the same holder stays on the same row. If a holder that last showed an empty slot is bound to a locked row, the learner sees an empty slot for an answer that is already correct.

No extra storage is needed to draw the locked text. A slot is locked only when its value equals item.title, so the title is exactly what the sentinel replaced. If the check runs before drawing, a slot holding "A" in the row titled "A" becomes BLOCKED_ITEM and is then drawn in the same pass with the text "A" and the green tint, which is what the user gets today on that first bind. The lock must still require a non-empty value, because the present code handles empty slots before it compares titles, and a row with an empty title must not lock itself.

The third part is the tint after a hover. setDefaultView paints every filled, unlocked slot blue, and it runs for ACTION_DRAG_ENDED, which the platform sends to every listener taking part in the drag. So with isCheckAsnwer true, a slot holding "B" in the row titled "A" is red, and it turns blue as soon as any drag finishes, wherever that drag went. One function that derives the colour from the slot's state, shared by bind and setDefaultView, keeps that slot red until the check is switched off. The code that hosts the adapter already calls resetCheckAnswer, and once the flag is false the same slot is restored to blue as before.

setDefaultView has a sharper edge too. It indexes userSelecteditems with the result of indexOfFirst without testing for -1, and unlike the hover branch it has no try around it. A slot holding "X" when no title is "X" therefore throws an out-of-bounds exception at the end of a drag. Callers fill slots from group titles, so this is probably rare, but using the row position removes the case altogether. The ACTION_DRAG_ENTERED branch has the milder form, since it can judge a slot by the locked state of a different row, and it should use the position as well.

The colour function also has to cope with a drop followed at once by the end of the drag, before the notified row is bound again. If the check is on and the dropped value is correct, the slot is not yet BLOCKED_ITEM at that moment. Returning green for a value equal to the title avoids a brief red tint before bind locks it. An empty slot gets gray_white, the tint bind already gives it and also the hover tint, so nothing changes visibly there.

The tests worth having follow these cases. Two rows with equal translations should accept drops from both sources on the second row, leave the first untouched, and still accept them when the first is locked. Rebinding a locked row on a holder that showed an empty slot should give the title in green. Ending a drag should leave a wrong answer red while isCheckAsnwer is true and blue after resetCheckAnswer. Finally, a slot with a value that is no row's title should survive ACTION_DRAG_ENDED without an exception.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.presentation._common.extension.getPx
-import com.galvitro.eaandroid.presentation._common.extension.isNotNull
 import com.galvitro.eaandroid.presentation._common.extension.objectToString
 import com.galvitro.eaandroid.presentation._common.extension.show
 import timber.log.Timber
@@ -39,14 +38,16 @@
 
     /**
      * While true, bind compares each filled slot with its row's title instead of tinting it blue;
-     * it stays true until resetCheckAnswer is called.
+     * it stays true until resetCheckAnswer is called. The tint restored after a hover follows the
+     * same verdict.
      */
     var isCheckAsnwer: Boolean = false
 
     companion object {
         /**
          * Sentinel written into a slot once its answer is correct; every mutating method skips
-         * slots holding it, and a blocked slot counts as filled.
+         * slots holding it, and a blocked slot counts as filled. The value it replaces always
+         * equals the title of the row, so bind shows that title instead.
          */
         const val BLOCKED_ITEM = "blocked_item"
         /**
@@ -130,83 +131,38 @@
         RecyclerView.ViewHolder(view!!) {
 
         /**
-         * Listeners and sizing are set before the locked check, so a locked slot still gets them
-         * but keeps its last text and green tint because the early return skips all restyling.
+         * Draws the complete row from userSelecteditems, locked slots included, so nothing that a
+         * recycled holder showed before can remain.
          */
         fun bind(item: HanziGroupItem, position: Int) {
             with(itemView) {
+                // Read back by slotPosition, so it must be set before the drag listener.
+                setTag(R.id.meaningTxt, position)
                 setOnTouch(this, position)
                 setOnDragListener(this@TranslationAdapter)
                 resizeItemView(this)
                 findViewById<TextView>(R.id.hanziMeaning).text = item.translation
                 show(findViewById<TextView>(R.id.hanziMeaning))
-                when {
-                    userSelecteditems[position] == BLOCKED_ITEM -> return
-
-                    // An empty slot shows a large blank gray-tinted placeholder.
-                    userSelecteditems[position].isEmpty() -> {
-                        findViewById<TextView>(R.id.meaningTxt).text = ""
-                        findViewById<TextView>(R.id.meaningTxt).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            40F
-                        )
-                        findViewById<TextView>(R.id.meaningTxt).setTextColor(
-                            this@MeaningViewHolder.context.getColor(
-                                R.color.white_full
-                            )
-                        )
-                        findViewById<TextView>(R.id.meaningTxt).background =
-                            this@MeaningViewHolder.context.getDrawable(R.drawable.border_answers_blue)
-                        findViewById<TextView>(R.id.meaningTxt).background.setTint(
-                            this@MeaningViewHolder.context.getColor(
-                                R.color.gray_white
-                            )
-                        )
-                    }
-
-                    else -> {
-                        findViewById<TextView>(R.id.meaningTxt).text = userSelecteditems[position]
-                        findViewById<TextView>(R.id.meaningTxt).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            23F
-                        )
-                        findViewById<TextView>(R.id.meaningTxt).setTextColor(
-                            this@MeaningViewHolder.context.getColor(
-                                R.color.white_full
-                            )
-                        )
-                        findViewById<TextView>(R.id.meaningTxt).background =
-                            this@MeaningViewHolder.context.getDrawable(R.drawable.border_answers_blue)
-
-                        // Example: with the check on, a slot holding "A" in a row whose title is
-                        // "A" turns green and becomes BLOCKED_ITEM, so later binds hit the early
-                        // return; a slot holding "B" there turns red and keeps "B" so it can still
-                        // be moved or removed.
-                        if (!isCheckAsnwer) {
-                            findViewById<TextView>(R.id.meaningTxt).background.setTint(
-                                this@MeaningViewHolder.context.getColor(
-                                    R.color.blue_sky
-                                )
-                            )
-                        } else {
-                            if (userSelecteditems[position] == item.title) {
-                                findViewById<TextView>(R.id.meaningTxt).background.setTint(
-                                    this@MeaningViewHolder.context.getColor(
-                                        R.color.green_correct_answer
-                                    )
-                                )
-                                // A correct answer is locked so it can no longer be moved
-                                userSelecteditems[position] = BLOCKED_ITEM
-                            } else {
-                                findViewById<TextView>(R.id.meaningTxt).background.setTint(
-                                    this@MeaningViewHolder.context.getColor(
-                                        R.color.red_wrong_answer
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+
+                // A correct answer is locked so it can no longer be moved. Example: with the check
+                // on, a slot holding "A" in a row whose title is "A" becomes BLOCKED_ITEM and is
+                // drawn green; a slot holding "B" there turns red and keeps "B" so it can still be
+                // moved or removed.
+                if (isCheckAsnwer && userSelecteditems[position].isNotEmpty()
+                    && userSelecteditems[position] == item.title
+                ) {
+                    userSelecteditems[position] = BLOCKED_ITEM
+                }
+
+                val value = userSelecteditems[position]
+                val slot = findViewById<TextView>(R.id.meaningTxt)
+                slot.text = if (value == BLOCKED_ITEM) item.title else value
+                // An empty slot shows a large blank placeholder.
+                slot.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (value.isEmpty()) 40F else 23F)
+                slot.setTextColor(this@MeaningViewHolder.context.getColor(R.color.white_full))
+                slot.background =
+                    this@MeaningViewHolder.context.getDrawable(R.drawable.border_answers_blue)
+                tintSlot(slot, position)
             }
         }
 
@@ -295,15 +251,10 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 try {
-                    // A locked slot still shows the correct title it was given, so matching titles
-                    // finds its row and it is not highlighted.
-                    val indexToClean = items.indexOfFirst {
-                        it.title == view!!.findViewById<TextView>(R.id.meaningTxt).text
-                    }
-                    if (indexToClean != -1) {
-                        if (userSelecteditems[indexToClean] == BLOCKED_ITEM) {
-                            return true
-                        }
+                    // A locked slot takes no drop, so it is not highlighted.
+                    val position = slotPosition(view)
+                    if (position != -1 && userSelecteditems[position] == BLOCKED_ITEM) {
+                        return true
                     }
 
                     // Gray tint marks the hovered slot; any exception here is only logged.
@@ -327,21 +278,17 @@
             }
 
             DragEvent.ACTION_DROP -> {
-                // Drop from another slot: passes the target slot's current value and its row label
-                // to swapItems.
-                if (isNotNull(view) && event.clipData.description.label == itemLabel) {
-                        swapItems(
-                        view!!.findViewById<TextView>(R.id.meaningTxt).text.toString(),
-                        view.findViewById<TextView>(R.id.hanziMeaning).text.toString())
-                }
-                else if (isNotNull(view) && event.clipData.description.label == "HanziItem") {
-                    // Drop from the other list: the target row label selects the slot and its
-                    // current value is handed back.
-                    if (::hanziAdapterListener.isInitialized) {
-                        addHanziItem(
-                            view!!.findViewById<TextView>(R.id.hanziMeaning).text.toString(),
-                            view.findViewById<TextView>(R.id.meaningTxt).text.toString()
-                        )
+                // The row under the finger selects the slot; a locked one ignores the drop.
+                val position = slotPosition(view)
+                if (position != -1 && userSelecteditems[position] != BLOCKED_ITEM) {
+                    if (event.clipData.description.label == itemLabel) {
+                        // Drop from another slot
+                        swapItems(position)
+                    } else if (event.clipData.description.label == "HanziItem") {
+                        // Drop from the other list
+                        if (::hanziAdapterListener.isInitialized) {
+                            addHanziItem(position)
+                        }
                     }
                 }
             }
@@ -351,69 +298,66 @@
         return true
     }
 
-    private fun addHanziItem(
-        hanzi: String,
-        translation: String
-    ) {
+    /**
+     * Puts the value dragged from the other list into the slot at position, which onDrag has
+     * already found to be unlocked.
+     */
+    private fun addHanziItem(position: Int) {
         // Example: slot 1 holds "B" and "C" is dropped from position 3 of the other list; slot 1
         // becomes "C", "B" goes back via addChar(-1, "B") and removeChar(3) clears the source. An
         // empty target sends nothing back.
-        val index = items.indexOfFirst {
-            it.translation.equals(hanzi, true)
-        }
-        if (index != -1) {
-            if (userSelecteditems[index] != BLOCKED_ITEM) {
-                val itemToSwap = hanziAdapterListener.getDragAndDropItem()
-                userSelecteditems[index] = itemToSwap.first
-                if(translation.isNotEmpty()) hanziAdapterListener.addChar(-1,translation)
-                hanziAdapterListener.removeChar(itemToSwap.second)
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Finds the target by its translation label, ignoring case. Example: dragging slot 0 ("A")
-     * onto slot 2 ("B") leaves slot 0 with "B" and slot 2 with "A"; dropping on an empty slot
-     * moves the value, and dropping on itself writes its own value back.
-     */
-    private fun swapItems(item1: String, item: String) {
-        val index = items.indexOfFirst {
-            it.translation.equals(item, true)
-        }
-        if (index != -1) {
-            if (userSelecteditems[index] != BLOCKED_ITEM) {
-                userSelecteditems[dragItem.second] = item1
-                userSelecteditems[index] = dragItem.first
-                notifyItemChanged(index)
-                notifyItemChanged(dragItem.second)
-            }
-        }
-    }
-
-    /**
-     * Restores the blue tint on filled, unlocked slots after a hover; empty slots keep the tint
-     * they have.
+        val itemToSwap = hanziAdapterListener.getDragAndDropItem()
+        val replaced = userSelecteditems[position]
+        userSelecteditems[position] = itemToSwap.first
+        if(replaced.isNotEmpty()) hanziAdapterListener.addChar(-1,replaced)
+        hanziAdapterListener.removeChar(itemToSwap.second)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Exchanges the dragged slot with the unlocked slot at position. Example: dragging slot 0
+     * ("A") onto slot 2 ("B") leaves slot 0 with "B" and slot 2 with "A"; dropping on an empty
+     * slot moves the value, and dropping on itself writes its own value back.
+     */
+    private fun swapItems(position: Int) {
+        userSelecteditems[dragItem.second] = userSelecteditems[position]
+        userSelecteditems[position] = dragItem.first
+        notifyItemChanged(position)
+        notifyItemChanged(dragItem.second)
+    }
+
+    /**
+     * Slot index that bind stored on the row, or -1 if there is no view or it was never bound.
+     */
+    private fun slotPosition(view: View?): Int = view?.getTag(R.id.meaningTxt) as? Int ?: -1
+
+    /**
+     * Tints a slot from its state alone: green when correct, gray when empty, red when the check
+     * is on and the value is wrong, blue otherwise. A correct value that bind has not locked yet
+     * is already green, so it does not flash red between a drop and the next bind.
+     */
+    private fun tintSlot(slot: TextView, position: Int) {
+        val value = userSelecteditems[position]
+        val color = when {
+            value == BLOCKED_ITEM -> R.color.green_correct_answer
+            value.isEmpty() -> R.color.gray_white
+            !isCheckAsnwer -> R.color.blue_sky
+            value == items[position].title -> R.color.green_correct_answer
+            else -> R.color.red_wrong_answer
+        }
+        slot.background?.setTint(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Restores the tint that belongs to the slot's state after a hover, so a wrong answer stays
+     * red while the check is on.
      */
     private fun setDefaultView(view: View?): Boolean {
-        view?.let {
-            if (it.findViewById<TextView>(R.id.meaningTxt).text != null && it.findViewById<TextView>(
-                    R.id.meaningTxt
-                ).text.isNotEmpty()
-            ) {
-                val indexToClean = items.indexOfFirst {
-                    it.title == view.findViewById<TextView>(R.id.meaningTxt).text
-                }
-
-                if (userSelecteditems[indexToClean] != BLOCKED_ITEM) {
-                    view.findViewById<TextView>(R.id.meaningTxt).background?.setTint(
-                        ContextCompat.getColor(
-                            context, R.color.blue_sky
-                        )
-                    )
-                    view.findViewById<TextView>(R.id.meaningTxt).invalidate()
-                }
-                return true
+        val position = slotPosition(view)
+        if (position != -1) {
+            view?.findViewById<TextView>(R.id.meaningTxt)?.let {
+                tintSlot(it, position)
+                it.invalidate()
             }
         }
         return true
